On the settings screen the click lock does not cover the right taps. A row tap is ignored while clicks are locked, but an action bar tap still goes through, so two quick taps on a row and an icon can start two transitions. In the other direction, a tap on a view that is not a settings row still consults the lock, although it opens nothing.

Action bar taps should be ignored while clicks are locked, just like row taps. Views that match no row should leave the lock alone. Each row must keep opening the same fresh screen with the same arguments.

The click lock exists so that one tap leads to one transition, and this listener has two ways to start one. onClick asks isLockClick() first and returns if it says yes; after that it compares the view id with the rows and calls replaceFragment with a new fragment. onActionbarItemClick calls transitionBranch(null) straight away and never asks the lock. The header comment says that taps are ignored while clicks are locked, which today holds only for the rows.

The second mismatch is the order inside onClick. The lock is asked before the id is read, so a view that matches no branch still reaches isLockClick() and then falls out of the chain without opening anything. By its name the method could be a plain query, but such a method probably also starts the lock period when it answers no, since onClick makes no other call that would start it. If so, a harmless tap uses up the lock and the next real row tap can be dropped. Even if it is only a query, there is no reason for a view that opens nothing to involve it.

Take a row tap followed at once by an action bar tap, with the lock active after the first. Under the present lines the first tap on fragment_setting_linearlayout_register calls replaceFragment with an AccountInfoFragment, and the second calls transitionBranch(null) regardless of the lock. Two transitions are requested for what the user meant as one. With the lock asked in onActionbarItemClick, isLockClick() returns true for the second tap, the method returns, and only the account screen is requested.

Now take a tap on a view whose id is none of the rows, with clicks unlocked. Today isLockClick() is called once, returns false, and every comparison fails, so nothing opens. Afterwards the lookup yields null and onClick returns before isLockClick() is evaluated, so the lock is called zero times. The visible result of that tap is still nothing, but a following tap on fragment_setting_linearlayout_faq meets a lock that the stray tap has not touched.

To ask the lock only for real rows, onClick has to know whether the id is a row before it asks. I want the chain to answer that question itself, so I move it into a private method that takes the id and returns the row's fragment, or null when no row matches. onClick then has one condition, fragment == null || isLockClick(), and one replaceFragment call. The order of the two operands matters: short-circuit evaluation is what keeps the lock out of it for a view that is no row.

The other route would be to leave the chain in place and ask the lock inside each branch. That repeats the same check eight times, and a row added later could easily miss it. A separate list of known row ids checked ahead of the chain would also work, but then every row would be recorded twice and the two could drift apart. Letting the lookup result decide avoids both problems.

The price is that a row tap made while clicks are locked now builds a fragment that is thrown away. I accept that. Most branches only call a no-argument constructor, which Android expects to be cheap because the framework recreates fragments the same way, and the others merely set up arguments. Nothing reaches replaceFragment until the lock has been passed, so a discarded instance is never shown. Each unlocked tap still gets a new instance, and the comment saying so moves along with the chain.

The arguments stay exactly as they are. The FAQ row still uses FaqAndInquiryFragment.newInstance(false, null), and the row that carries a URL still fills a Bundle with ex_url before its fragment is handed back. SettingFragment creates this listener with new SettingListener(this), and neither the constructor nor the signatures of the two overridden methods change, so that caller needs no attention. The header comment does need rewording, because it should say that the lock covers the action bar too and that unknown ids leave it alone.

One thing has to be checked before this is settled: whether the code that delivers action bar taps, or transitionBranch itself, already asks isLockClick(). If asking also starts the lock, a second question within the same tap would answer yes and swallow the tap. From this listener's own code nothing suggests that the question has been asked earlier, and onClick asks it directly, so I follow the same pattern, but an ordinary single tap on an action bar icon is worth trying by hand.

A test should use a subclass that overrides isLockClick, replaceFragment and transitionBranch, provided their visibility allows it, and counts the calls. It should pin down that an unlocked row tap gives one replaceFragment call with the right fragment type, that a locked row tap gives none, and that an unknown id gives neither a replacement nor a lock call. For the action bar it should check one transitionBranch(null) when unlocked and none when locked. The URL row deserves its own case asserting that ex_url is still present in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends each tap on the settings screen's rows to a new fragment for that row and shows it with
  * replaceFragment. The GEO group row also passes a URL argument. Taps are ignored while clicks are
- * locked, and ids that match no row do nothing. Action bar taps use the shared
- * transitionBranch(null).
+ * locked, whether they hit a row or the action bar. Ids that match no row do nothing and leave the
+ * click lock alone. Action bar taps use the shared transitionBranch(null).
  */
 package jp.co.lannorio.event;
 
@@ -31,49 +31,53 @@
   }
 
   @Override public void onClick(View view) {
-    if (isLockClick()) {
+    // The row is looked up before the click lock is asked, so a view that is no row leaves the lock
+    // alone. The order of the two conditions below matters for the same reason.
+    Fragment fragment = createRowFragment(view.getId());
+    if (fragment == null || isLockClick()) {
       return;
     }
+    replaceFragment(fragment);
+  }
 
+  /**
+   * Builds the screen that belongs to a settings row, without showing it.
+   *
+   * @param id view id of the tapped view
+   * @return a new fragment for the row, or null if the id matches no row
+   */
+  private Fragment createRowFragment(int id) {
     // Each branch creates a new fragment instance, so every tap opens a fresh screen and does not
     // reuse an earlier one.
-    int id = view.getId();
     if (id == R.id.fragment_setting_linearlayout_app_setting) {
       // アプリ設定
-      Fragment fragment = new AppSettingFragment();
-      replaceFragment(fragment);
+      return new AppSettingFragment();
 
     } else if (id == R.id.fragment_setting_linearlayout_register) {
       // 登録情報
-      Fragment fragment = new AccountInfoFragment();
-      replaceFragment(fragment);
+      return new AccountInfoFragment();
 
     } else if (id == R.id.fragment_setting_linearlayout_my_shop) {
       // マイショップ
-      Fragment fragment = new ManageMyShopFragment();
-      replaceFragment(fragment);
+      return new ManageMyShopFragment();
 
     } else if (id == R.id.fragment_setting_linearlayout_notification_setting) {
       // 通知設定
-      Fragment fragment = new NotificationSettingFragment();
-      replaceFragment(fragment);
+      return new NotificationSettingFragment();
 
     } else if (id == R.id.fragment_setting_linearlayout_tutorial) {
       // チュートリアル
-      Fragment fragment = new TutorialListFragment();
-      replaceFragment(fragment);
+      return new TutorialListFragment();
 
     } else if (id == R.id.fragment_setting_linearlayout_faq) {
       // FAQ
-      Fragment fragment = FaqAndInquiryFragment.newInstance(false, null);
       // FAQ is the only row built through a factory method; its arguments are whatever newInstance
       // sets.
-      replaceFragment(fragment);
+      return FaqAndInquiryFragment.newInstance(false, null);
 
     } else if (id == R.id.fragment_setting_linearlayout_terms) {
       // 利用規約
-      Fragment fragment = new TermsAndPolicyFragment();
-      replaceFragment(fragment);
+      return new TermsAndPolicyFragment();
 
     } else if (id == R.id.fragment_setting_linearlayout_geo_group) {
       // GEOグループホームページ
@@ -83,11 +87,19 @@
       Bundle args = new Bundle();
       args.putString("ex_url", AbstractConstants.getConstants().getGeoGroupUrl());
       fragment.setArguments(args);
-      replaceFragment(fragment);
+      return fragment;
     }
+
+    return null;
   }
 
   @Override public void onActionbarItemClick(View view) {
+    // The action bar obeys the same click lock as the rows, so a quick tap on a row and an icon
+    // starts only one transition.
+    if (isLockClick()) {
+      return;
+    }
+
     // Every action bar icon on this screen goes through the same transitionBranch(null) fallback.
     transitionBranch(null);
   }
